A Brunei ID front result cannot give its scanned values to the caller. The result holds the document number, full name, date of birth, sex and place of birth, as well as encoded face and full-document images. From Java, though, a caller can only serialize the result or print a fixed label.

Please add public read access to these values so that apps can use what was scanned.

The nested Result class wraps a native result through nativeContext. It already declares private static native accessors for every field the recognizer produces: dateOfBirthNativeGet, documentNumberNativeGet, fullNameNativeGet, sexNativeGet, placeOfBirthNativeGet, encodedFaceImageNativeGet and encodedFullDocumentImageNativeGet. Nothing public calls them. The public surface of Result is its constructor, createNativeHandle, destruct, serialize, deserialize, toString, clone and cloneResult. toString deliberately returns the constant "Brunei Id Front Recognizer" and carries no scanned value. So a caller that has just received a result can only get the opaque byte array from serialize. The class comment even speaks of "field getters" reading through nativeContext, but those getters are missing.

The natural fix is a thin public getter for each value, each passing nativeContext to its matching native method. This is the same pattern serialize and clone already use. I will not decode serialize output in Java, because that format belongs to the native side. I will not widen toString to include the values either, because its comment commits it to a constant label. I will leave out faceImageNativeGet and fullDocumentImageNativeGet for now. They return raw long handles, and turning a handle into a usable image type needs a wrapper class this code does not use yet. The encoded byte arrays already give callers the images in a usable form.

Types follow the native declarations exactly. The date of birth comes back as the already imported DateResult. The text fields come back as String, and the encoded images as byte[]. Each getter reads live from the native object on every call, so the values always match what deserialize or a recognizer's consumeResult last put into that context. Values the recognizer was told not to extract, or images it was told not to encode, probably come back as empty strings, empty arrays or null from the native layer. The getters pass these through unchanged and do not invent defaults. Names use the plain get prefix so Java and Kotlin callers see ordinary properties.

Here is one example. Take a result produced by a scan with full name extraction on. Today, toString() gives "Brunei Id Front Recognizer" and there is no way to reach the name. With the getters, getFullName() returns whatever string fullNameNativeGet reads from nativeContext, while toString() still gives "Brunei Id Front Recognizer". For a clone, getDocumentNumber() on the copy reads from the context that nativeCopy produced. It keeps working after the original is destructed.

A test should round-trip a populated result through serialize and deserialize on a fresh Result(createNativeHandle()). It should check that every new getter returns the same value as on the source. It should also check that toString is still the constant label. No other part of the class changes, and existing callers keep compiling, because the change only adds members.

@@ -80,6 +80,31 @@
             // A constant label that carries none of the scanned values.
             return "Brunei Id Front Recognizer";
         }
+
+        /** Returns the document number of the Brunei ID owner. */
+        public String getDocumentNumber() {
+            return documentNumberNativeGet(nativeContext);
+        }
+
+        /** Returns the full name of the Brunei ID owner. */
+        public String getFullName() {
+            return fullNameNativeGet(nativeContext);
+        }
+
+        /** Returns the date of birth of the Brunei ID owner. */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(nativeContext);
+        }
+
+        /** Returns the sex of the Brunei ID owner. */
+        public String getSex() {
+            return sexNativeGet(nativeContext);
+        }
+
+        /** Returns the place of birth of the Brunei ID owner. */
+        public String getPlaceOfBirth() {
+            return placeOfBirthNativeGet(nativeContext);
+        }
        
         @Override
         public final Result clone() {
@@ -93,6 +118,16 @@
         @Override
         public final com.microblink.entities.Entity.EntityResult cloneResult() {
             return clone();
+        }
+
+        /** Returns the encoded face image, as set up by the encode face image option. */
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(nativeContext);
+        }
+
+        /** Returns the encoded full document image, as set up by the encode full document image option. */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(nativeContext);
         }
 
         private static native DateResult dateOfBirthNativeGet(long ptr);
